The album edit view model repeats the same small pieces of logic in several places. Two separate compare-and-set loops write the "no album" state, one in the constructor and one in `onAlbumChanged`, and they differ only in the copy mask. The "is this path or name actually present" test (not null and not blank) is spelled out by hand in three spots. The unsaved-changes rule sits inline inside the update loop. Each copy has to be kept in step by hand. The logic should live in one place each, with behaviour, results and state values exactly as today.

Right now the class has four compare-and-set retry loops over `mutableStateFlow`. One is in `updateEditState`, one writes the baseline in `onAlbumChanged`, one sits in the constructor's branch for a non-positive `albumEntityId`, and one is in the `album == null` path of `onAlbumChanged`. The last two do the same thing. Each reads the current value, casts it to `EditAlbumTagsUiState`, and tries to write `EditAlbumTagsUiState.copy(value, null, null, null, false, false, null, mask)`. The only difference is the mask: 119 in the constructor and 118 in `onAlbumChanged`. They are also written in two different styles. One is a `while` with an empty body and an assignment inside the condition. The other is a `do … while` that keeps `state` around for the return value. Someone changing the shape of that write has to notice both.

The blank check has the same problem. `onCleared` tests `pendingCoverPath != null && !StringUtils.isBlank(pendingCoverPath)`. `updateEditState` tests the negation, `pendingCoverPath == null || StringUtils.isBlank(pendingCoverPath)`. The artist line in `onAlbumChanged` tests `album.albumArtistName == null || StringUtils.isBlank(...)`. All three ask one question: does this string hold text? Each spells it out with its own polarity, which makes mistakes easy.

The unsaved-changes rule is also hard to read as written. `hasChanges` starts as true and is then switched off inside a compound condition. The rule itself is simple. There are changes when a non-blank cover is pending, or when a baseline exists and the form differs from it. I can check that this matches the current code. The current code sets false exactly when `(saved == null || equal) && (pending is absent)`. By De Morgan, true is `!(saved == null || equal) || pending present`, which is `(saved != null && !equal) || pending present`. Written that way, the rule can live in a small private method that takes the form and the pending path and reads `lastSelected` itself.

I am going to add three private helpers at the end of the class. The first is a static `hasText(String)`. The second is `hasUnsavedChanges(AlbumTagsForm, String)`, which carries the example comment about "Blue" and "Blues". The third is `writeNoAlbumState(int copyMask)`, which runs the retry loop and returns the state that won the compare-and-set. Returning that state matters for `onAlbumChanged`. Its null branch returns `!state.isSaving && !this.isSaving`, and `state` there is the value from the iteration whose write succeeded. The helper returns exactly that value, so assigning it to the existing `state` local keeps the result identical.

I could have gone further and built a general "update state with a function" helper that takes a `Task`, then routed all four loops through it. I don't want to do that here. `updateEditState` and the baseline loop in `onAlbumChanged` have extra behaviour inside the loop. The latter breaks out early when the user has unsaved edits and assigns `lastSelected` before each attempt. Forcing those into one callback shape would make them harder to follow, and I would be relying on how `Task` can be built, which this class never does. The two "no album" loops really are the same, so they are the ones worth merging.

I am passing the mask straight through rather than turning it into a boolean. The two callers pass 119 and 118 exactly as today. Inventing a name for the single bit that differs would mean claiming to know what that bit controls in `copy`, and the helper doesn't need that claim. Keeping the literal numbers at the call sites also makes it easy to check that nothing changed.

Equivalence at a few points. In `updateEditState`, `lastSelected` is still read after `updates.run(state.form)`, because the helper is called after the form is computed. If another writer swaps `lastSelected` between the update and the write, the same race exists as before. Nothing new is introduced. The year-error handling in the `while` condition is untouched. Take a concrete case: baseline title "Blue", user retypes "Blue", no pending cover. Today the condition `(saved == null || equal) && pending absent` is true, so `hasChanges` is false. Under the helper, `hasText(null)` is false and `saved != null && !equal` is false, so the result is false. If the user types "Blues" instead, both versions give true. With a pending path of "   " and an unchanged form, both give false, since blank counts as absent in both.

For the artist, `hasText(album.albumArtistName) ? album.albumArtistName : ""` gives "" for null or blank input and the name otherwise, just as the old ternary did. I leave the title line alone. It calls `StringUtils.isBlank(album.name)` with no null guard, and adding one through `hasText` could change how a null name is handled. That is outside this cleanup. `onCleared` keeps its try/catch and only swaps its condition for `hasText`, so a null or blank path still deletes nothing.

Nothing visible to other classes changes. `lastSelected`, `isSaving`, `mutableStateFlow` and `mutableEventFlow` stay public fields. `BackgroundJob`, the fragment and the result listener read and write them directly, and they keep working. The helpers are private, so no caller gains or loses an API. The header comment's claim that every state write is a compare-and-set retry loop stays true, because the loop now lives in the helper. The javadoc on `updateEditState` about `updates` possibly running more than once also stays accurate.

A test should pin down the equivalences. A view model built with a missing or zero `albumEntityId` should end with the same state as before. Calling `onAlbumChanged(null)` should return true when neither save flag is set, and false when the field `isSaving` is true or the state's `isSaving` is true. `updateEditState` should report `hasChanges` false when there is no baseline and no cover, true once a non-blank cover path is pending, and true when the form differs from a non-null baseline. An album whose artist name is blank should produce an empty artist in the form.

@@ -46,7 +46,7 @@
         // Runs when the view model is discarded, so any cover still pending was never saved and
         // its file is removed; a null or blank path means there is nothing to delete.
         String pendingCoverPath = ((EditAlbumTagsUiState) this.mutableStateFlow.getValue()).pendingCoverPath;
-        if (pendingCoverPath != null && !StringUtils.isBlank(pendingCoverPath)) {
+        if (hasText(pendingCoverPath)) {
             try {
                 new File(pendingCoverPath).delete();
             } catch (Throwable throwable) {
@@ -73,16 +73,7 @@
             // The year error is carried into the new state only when the year text is unchanged,
             // so editing the title keeps it but any edit to the year clears it.
             form = (AlbumTagsForm) updates.run(state.form);
-            String pendingCoverPath = state.pendingCoverPath;
-            AlbumTagsForm saved = this.lastSelected;
-            // Example: the baseline title is "Blue", the user retypes "Blue" and no cover is
-            // pending, so hasChanges is false; typing "Blues" or picking a cover makes it true.
-            hasChanges = true;
-            // Unchanged when the form matches the saved one and no new cover is pending.
-            if ((saved == null || NullSafeEquals.areEqual(form, saved))
-                    && (pendingCoverPath == null || StringUtils.isBlank(pendingCoverPath))) {
-                hasChanges = false;
-            }
+            hasChanges = hasUnsavedChanges(form, state.pendingCoverPath);
         } while (!stateFlow.compareAndSet(current, EditAlbumTagsUiState.copy(state, null, form, null, false, hasChanges,
                 form.year.equals(state.form.year) ? state.yearErrorRes : null, 29)));
     }
@@ -99,11 +90,7 @@
         // Zero or negative ids update the state and launch notifier mode 0, then return; positive
         // ids launch mode 1 instead.
         if (this.albumEntityId <= 0L) {
-            Object value;
-            // Empty loop body: the compare-and-set itself repeats until it wins.
-            while (!this.mutableStateFlow.compareAndSet(value = this.mutableStateFlow.getValue(),
-                    EditAlbumTagsUiState.copy((EditAlbumTagsUiState) value, null, null, null, false, false, null, 119))) {
-            }
+            writeNoAlbumState(119);
             Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new AlbumUnavailableNotifier(this, null, 0), 3);
             return;
         }
@@ -120,16 +107,13 @@
         Object current;
         EditAlbumTagsUiState state;
         if (album == null) {
-            do {
-                current = this.mutableStateFlow.getValue();
-                state = (EditAlbumTagsUiState) current;
-            } while (!this.mutableStateFlow.compareAndSet(current, EditAlbumTagsUiState.copy(state, null, null, null, false, false, null, 118)));
+            state = writeNoAlbumState(118);
             // Both the state flag and the field are checked, so a save reported by either one
             // keeps this from returning true.
             return !state.isSaving && !this.isSaving;
         }
         String title = text.StringUtils.isBlank(album.name) ? "" : album.name;
-        String artist = album.albumArtistName == null || text.StringUtils.isBlank(album.albumArtistName) ? "" : album.albumArtistName;
+        String artist = hasText(album.albumArtistName) ? album.albumArtistName : "";
         AlbumTagsForm form = new AlbumTagsForm(title, artist, album.year != null ? album.year.toString() : "");
         do {
             current = this.mutableStateFlow.getValue();
@@ -145,4 +129,37 @@
         } while (!this.mutableStateFlow.compareAndSet(current, EditAlbumTagsUiState.copy(state, summary, form, null, false, false, null, 116)));
         return false;
     }
+
+    /** True when the value is neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * The form counts as changed when a cover is pending, or when a baseline exists and the form
+     * differs from it. Without a baseline and without a pending cover no edit counts as a change.
+     */
+    private boolean hasUnsavedChanges(AlbumTagsForm form, String pendingCoverPath) {
+        // Example: the baseline title is "Blue", the user retypes "Blue" and no cover is
+        // pending, so hasChanges is false; typing "Blues" or picking a cover makes it true.
+        if (hasText(pendingCoverPath)) {
+            return true;
+        }
+        AlbumTagsForm saved = this.lastSelected;
+        return saved != null && !NullSafeEquals.areEqual(form, saved);
+    }
+
+    /**
+     * Writes the state used when no album is available, retrying the compare-and-set until it
+     * wins. Returns the state that was replaced by the successful write.
+     */
+    private EditAlbumTagsUiState writeNoAlbumState(int copyMask) {
+        Object current;
+        EditAlbumTagsUiState state;
+        do {
+            current = this.mutableStateFlow.getValue();
+            state = (EditAlbumTagsUiState) current;
+        } while (!this.mutableStateFlow.compareAndSet(current, EditAlbumTagsUiState.copy(state, null, null, null, false, false, null, copyMask)));
+        return state;
+    }
 }
